A received ringtone file only ever becomes the phone ringtone, and its MediaStore row is always marked as not being a notification or alarm sound. When a user moves to a new phone, they may want the same sound for notifications or alarms too, but there is no way to ask for that. Callers need to be able to choose which default sounds a received audio file replaces, while keeping today's ringtone-only behaviour as the default.

Today the "ogg"/"mp3" branch of composeOneEntity builds a ContentValues row with IS_RINGTONE fixed to true and IS_NOTIFICATION and IS_ALARM fixed to false. It then calls RingtoneManager.setActualDefaultRingtoneUri once, with TYPE_RINGTONE. The comment above that call says as much: notification and alarm defaults stay as they were. Nothing from outside can change this, so a restore can never carry a notification or alarm sound across, even though the MediaStore row and the URI it needs already exist.

RingtoneManager's TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are bit flags, and TYPE_ALL is their union. That makes a single int mask the natural option. I plan to add a ringtoneTypes field that defaults to TYPE_RINGTONE, plus a public setter that callers use alongside setReceivePaths. The setter masks the value with TYPE_ALL, so unknown bits are dropped. If nothing is left after masking, it falls back to TYPE_RINGTONE. I considered letting 0 mean "only import the file". The trouble is that IS_RINGTONE would then be false as well, and the file would be invisible in every picker. That is a silent no-op for a composer whose job is to apply settings, so the fallback seems better.

The mask drives two things in the audio branch. The three IS_* columns become true exactly for the selected types. The single setActualDefaultRingtoneUri call becomes a loop over the three types, and it calls the method for each type whose bit is set. The stale comment about notification and alarm defaults has to be rewritten to describe the mask. IS_MUSIC, the MIME type, the scoped-storage copy and the order of insert, copy and then set-default stay as they are. If setting one type throws, for example a SecurityException without the write-settings permission, the existing catch still leaves result false. Types earlier in the loop may already have been applied by then, which matches how the current single call can fail after the insert.

Some examples. With no call to the setter, the mask is TYPE_RINGTONE. The row gets IS_RINGTONE true and the other two flags false, and only the ringtone default is set, which is exactly today's output. With TYPE_RINGTONE | TYPE_NOTIFICATION, the row gets IS_RINGTONE and IS_NOTIFICATION true and IS_ALARM false. The same URI then becomes both the ringtone and the notification default. Passing a value with only an unknown bit, such as 8, masks to 0 and falls back to ringtone-only.

The existing caller constructs the composer and, as far as I can tell, never touches this option, so its behaviour is unchanged. A test should check three things. The default produces a single TYPE_RINGTONE call with the same flags as before. A combined mask sets each chosen default and the matching IS_* columns. A zero value, or one with only unknown bits, behaves like the default. The jpeg and db branches are unaffected.

@@ -33,6 +33,23 @@
      */
     private ArrayList<String> receivedPaths = null;
     private int restoredIndex = 0;
+
+    /**
+     * Default sounds a received "ogg" or "mp3" file replaces, as a mask of
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM.
+     */
+    private int ringtoneTypes = RingtoneManager.TYPE_RINGTONE;
+
+    /**
+     * Chooses which default sounds a received audio file becomes.
+     * @param types combination of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM;
+     *              unknown bits are ignored, and nothing left falls back to TYPE_RINGTONE
+     */
+    public void setRingtoneTypes(int types) {
+        int masked = types & RingtoneManager.TYPE_ALL;
+        ringtoneTypes = masked != 0 ? masked : RingtoneManager.TYPE_RINGTONE;
+        DebugLog.log("DataTransfer/SettingRestoreComposer", "setRingtoneTypes(): " + types + ", using:" + ringtoneTypes);
+    }
 
     public SettingRestoreComposer(Context context) {
         super(context);
@@ -127,9 +144,9 @@
                     values.put(MediaStore.MediaColumns.TITLE, settingFile.getName());
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, settingFile.getName());
                     values.put(MediaStore.MediaColumns.MIME_TYPE, settingPath.contains("ogg") ? "audio/ogg" : "audio/mpeg");
-                    values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                    values.put(MediaStore.Audio.Media.IS_ALARM, false);
+                    values.put(MediaStore.Audio.Media.IS_RINGTONE, (ringtoneTypes & RingtoneManager.TYPE_RINGTONE) != 0);
+                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, (ringtoneTypes & RingtoneManager.TYPE_NOTIFICATION) != 0);
+                    values.put(MediaStore.Audio.Media.IS_ALARM, (ringtoneTypes & RingtoneManager.TYPE_ALARM) != 0);
                     values.put(MediaStore.Audio.Media.IS_MUSIC, false);
                     // Android 10+ takes no file path: the row gets a copy of the file under Ringtones/
                     boolean scoped = Build.VERSION.SDK_INT >= 29;
@@ -150,9 +167,14 @@
                             Files.copy(settingFile.toPath(), out);
                         }
                     }
-                    // Only the phone ringtone type is changed; notification and alarm defaults
-                    // stay as they were.
-                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, data);
+                    // Each type selected in ringtoneTypes gets the new row as its default; by
+                    // default only the phone ringtone changes and the others stay as they were.
+                    int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+                    for (int type : types) {
+                        if ((ringtoneTypes & type) != 0) {
+                            RingtoneManager.setActualDefaultRingtoneUri(context, type, data);
+                        }
+                    }
                 } else if(settingPath.contains("jpeg")) {
                     WallpaperManager wm = WallpaperManager.getInstance(context);
                     Bitmap bmp = BitmapFactory.decodeFile(settingPath);
